The category list adapter is harder to follow and change than it needs to be. Binding a row re-checks "has at least one sub-item" twice, toggles the logo and gif view visibility by hand in three branches, and builds a fresh anonymous click listener on every bind. That listener holds the whole tap flow: notify, copy the section into a guide, choose a route. Row binding and tap handling should read as separate, named steps, with the listener set up once per row. Nothing a user or caller sees should change: same pictures, same order of calls, same routes.

Today `bindCategory` does three jobs in one method: it fills the row's text, picks the row picture, and wires the tap. The tap part is an anonymous `View.OnClickListener` created on every bind. It captures the local `bean`. Inside it, it notifies `clickListener`, copies eight fields from `headerData` into a new `GuideBean`, sets `guide_type` and `cId`, and branches on `headerData.s3` and `headerData.s2` to open a dialog, call `GuideHelper.showGuide` or start `GuideActivity`. That is about forty lines of tap logic sitting in the middle of view binding. A fresh listener object is also allocated each time a row scrolls back into view.

The picture selection has a smaller awkwardness of its own. The test `bean.list!=null&&bean.list.size()>0` appears once for the subtitle and again, nested inside the `else` of the gif check, for the sub-item image. Each of the three picture branches then sets `logoImage` and `gifImage` visibility with two explicit calls. Only the logo branch differs from the other two. The nesting, an `if` inside an `else`, hides that this is really a flat three-way priority chain.

I want binding and tapping to read as separate, named steps. I also want the listener attached once per holder instead of once per bind.

For the tap, I move the listener into the `CategoryHolder` constructor. It calls a new adapter method, `onCategoryTapped`, with a `boundCategory` field that the holder carries. `bindCategory` sets `holder.boundCategory = bean` at the end. This keeps exactly today's semantics. The current listener captures the bean bound at that position when the row was last bound, and the field holds the same bean for the same reason. I considered using `getAdapterPosition()` at tap time instead. That reads `categories` at the moment of the tap, which can differ from the bound bean if `setData` has run and the row has not yet rebound. It is a behaviour change this refactor should not make, so I stay with the stored field.

`onCategoryTapped` keeps the original order. It calls `clickListener.onCategoryClick(category)` first, if a listener is set, and then calls `openGuide(buildGuideBean(category))`. `buildGuideBean` holds the field copying, the fixed `guide_type = 1`, and the `cId` assignment, still guarded by the same null check. `openGuide` holds the route choice, unchanged. `s3` equal to "1" shows a `GuideImageDialog` with `s3img`. `s3` equal to "0" with `s2` equal to "0" calls `GuideHelper.showGuide`, and any other `s2` starts `GuideActivity` with "2" and 1. Any other `s3`, including null, does nothing past the listener call. The `GuideBean` is still built on every tap, before the routing test, as it is now. Building it has no side effects, so this has no effect either way, but I keep the order anyway.

I deliberately do not add a guard for a null `headerData`. The current code dereferences it straight away in the listener, and the `setData` comment already tells callers to set it before rows can be tapped. Adding a guard would turn today's failure into a silent no-op, which is a behaviour change rather than a simplification. The `category!=null` check in `buildGuideBean` stays only because the original had it. In practice `bindCategory` would already have failed on `bean.getTitle()` for a null entry.

For the picture, a small `hasItems(bean)` helper holds the list test. I call it once and keep the result in a local `hasItems`, which both the subtitle block and the second picture branch use. A `showPicture(holder, showLogo)` helper sets both visibilities from one boolean. `showLogo` true makes `logoImage` visible and `gifImage` gone, and false does the reverse. That preserves the rule from the existing comment that every branch sets both views, so a recycled row never shows two pictures. The rule now holds by construction instead of by repetition. The nested `else { if ... }` becomes an `else if`, with identical conditions and identical `ImageLoader` calls and placeholders.

Two examples show what stays the same. Take a category whose `gif` is "x.gif" and whose `list` has one entry with `img` "y.png" and name "Y". Today the subtitle becomes "Y", the container is visible, the logo is gone, the gif view is visible, and `ImageLoader.loadGif` receives "x.gif". Under the new lines `hasItems` is true, the subtitle and container are the same, and the first branch calls `showPicture(holder, false)` and the same `loadGif`. Now take a category with an empty `gif` and a null `list`. Today the container is gone and the inner check fails, so the logo view shows `bean.logo` with placeholder 0. Under the new lines `hasItems` is false, the container is gone, the `else if` is skipped because `hasItems` is false, and the final branch shows the logo with the same call.

For a tap example, suppose the stored section has `s3` "0" and `s2` "0", and the tapped category's id is 7. Today the listener is notified, then a `GuideBean` with `guide_type` 1 and `cId` 7 goes to `GuideHelper.showGuide`. The new path reaches `onCategoryTapped` from the holder's listener, notifies, builds the same bean, and `openGuide` sends it to `GuideHelper.showGuide`. If `s3` is "2", both versions notify the listener and stop there.

A few details need care. `CategoryHolder` is a non-static inner class, so its listener can call the adapter's private `onCategoryTapped` directly. The field is read at click time, so a later rebind that changes `boundCategory` is picked up without re-registering anything. The holder is only visible after a bind, so `boundCategory` is set before any tap in practice. `ViewUtils.animateIcon` still runs on every bind, in the same place relative to the picture code.

Some comments need updating. The comment on the old anonymous listener, which says that bean is captured per bind, moves to the line that stores `boundCategory` and is reworded. The picture-priority comment now credits `showPicture` for setting both views. The holder's class comment gains a sentence saying the tap listener is attached once, in the constructor. The comments on `GuideBean` construction and routing move onto the new methods, word for word.

Callers are unaffected. `ContentAdapter` constructs the adapter with an activity, calls `setData(data, item)` and `setClickListener` with a `CategoryClickListener`. None of those signatures change, and `getCategories`, `getItemCount` and the listener interface are untouched. All new methods are private, and so is the holder.

A test should pin down the things this refactor promises not to move. A bound row with a gif, a row with only a sub-item image, and a row with neither should each end with exactly one of `logoImage` and `gifImage` visible. A row rebound from the gif case to the logo case should flip both views. A tap should call `onCategoryClick` with the bean bound at that position before any routing. Each of the `s3`/`s2` combinations should reach the dialog, `GuideHelper` or `GuideActivity` exactly as before, and an unknown `s3` should reach none of them.

@@ -121,7 +121,8 @@
         holder.titleView.setText(bean.getTitle());
         // The sub-item container is shown only when the category has at least one sub-item, and
         // its subtitle is taken from the first one.
-        if (bean.list!=null&&bean.list.size()>0){
+        boolean hasItems = hasItems(bean);
+        if (hasItems){
             holder.subtitleView.setText(bean.list.get(0).getName());
             holder.listContainer.setVisibility(View.VISIBLE);
         }else {
@@ -130,63 +131,79 @@
 
         // Picture priority: a non-empty gif is loaded into gifImage first. Failing that, the first
         // sub-item's img is also loaded into gifImage. Only when neither exists does the logo show
-        // in logoImage. Each branch sets both views' visibility, so a recycled row never shows two
-        // pictures.
+        // in logoImage. Every branch goes through showPicture, which sets both views' visibility,
+        // so a recycled row never shows two pictures.
         if (!TextUtils.isEmpty(bean.gif)) {
-            holder.logoImage.setVisibility(View.GONE);
-            holder.gifImage.setVisibility(View.VISIBLE);
+            showPicture(holder, false);
             ImageLoader.loadGif(context, holder.gifImage, bean.gif, R.drawable.shipcircuitmcro);
+        } else if (hasItems&&!TextUtils.isEmpty(bean.list.get(0).img)) {
+            showPicture(holder, false);
+            ImageLoader.loadImage(context, holder.gifImage, bean.list.get(0).img, R.drawable.shipcircuitmcro);
         } else {
-            if (bean.list!=null&&bean.list.size()>0&&!TextUtils.isEmpty(bean.list.get(0).img)) {
-                holder.logoImage.setVisibility(View.GONE);
-                holder.gifImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, holder.gifImage, bean.list.get(0).img, R.drawable.shipcircuitmcro);
-
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.gifImage.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, holder.logoImage, bean.logo, 0);
+            showPicture(holder, true);
+            ImageLoader.loadImage(context, holder.logoImage, bean.logo, 0);
+        }
+        ViewUtils.animateIcon(holder.iconImage);
+        // The holder's click listener reads this field, so a tap reports the category bound at
+        // this position when the row was last bound.
+        holder.boundCategory = bean;
+    }
+
+    private boolean hasItems(CategoryListBean.DataBeanX.DataBean bean) {
+        return bean.list!=null&&bean.list.size()>0;
+    }
+
+    /**
+     * Shows either the logo view or the gif view and hides the other one.
+     */
+    private void showPicture(CategoryHolder holder, boolean showLogo) {
+        holder.logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        holder.gifImage.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a row tap: the CategoryClickListener is told first, then the guide is opened.
+     */
+    private void onCategoryTapped(CategoryListBean.DataBeanX.DataBean category) {
+        if (clickListener != null) {
+            clickListener.onCategoryClick(category);
+        }
+        openGuide(buildGuideBean(category));
+    }
+
+    // A fresh GuideBean is built on every tap from the stored section. guide_type is
+    // always 1, and cId identifies the tapped category.
+    private GuideBean buildGuideBean(CategoryListBean.DataBeanX.DataBean category) {
+        GuideBean newBean = new GuideBean();
+        newBean.bgcovers = headerData.bgcovers;
+        newBean.icon1 = headerData.icon1;
+        newBean.link1 = headerData.link1;
+        newBean.text1 = headerData.text1;
+        newBean.text2 = headerData.text2;
+        newBean.text3 = headerData.text3;
+        newBean.text4 = headerData.text4;
+        newBean.app_name = headerData.app_name;
+        newBean.guide_type = 1;
+        if(category!=null){
+            newBean.cId = category.getId();
+        }
+        return newBean;
+    }
+
+    // If s3 is "1", an image dialog opens with s3img. If s3 is "0", s2 picks the
+    // route: "0" goes to GuideHelper, and any other value starts GuideActivity. Any
+    // other s3, including null, only informs the listener.
+    private void openGuide(GuideBean guide) {
+        if (TextUtils.equals(headerData.s3, "1")){
+            GuideImageDialog dialog = new GuideImageDialog(context, headerData.s3img, guide);
+            dialog.show();
+        } else if (TextUtils.equals(headerData.s3, "0")) {
+            if (TextUtils.equals(headerData.s2, "0")){
+                GuideHelper.showGuide(context, guide);
+            }else {
+                GuideActivity.start(context, guide, "2", 1);
             }
         }
-        ViewUtils.animateIcon(holder.iconImage);
-        // bean is captured per bind, so a tap reports the category bound at this position when the
-        // row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCategoryClick(bean);
-                }
-                // A fresh GuideBean is built on every tap from the stored section. guide_type is
-                // always 1, and cId identifies the tapped category.
-                GuideBean newBean = new GuideBean();
-                newBean.bgcovers = headerData.bgcovers;
-                newBean.icon1 = headerData.icon1;
-                newBean.link1 = headerData.link1;
-                newBean.text1 = headerData.text1;
-                newBean.text2 = headerData.text2;
-                newBean.text3 = headerData.text3;
-                newBean.text4 = headerData.text4;
-                newBean.app_name = headerData.app_name;
-                newBean.guide_type = 1;
-                if(bean!=null){
-                    newBean.cId = bean.getId();
-                }
-                // If s3 is "1", an image dialog opens with s3img. If s3 is "0", s2 picks the
-                // route: "0" goes to GuideHelper, and any other value starts GuideActivity. Any
-                // other s3, including null, only informs the listener.
-                if (TextUtils.equals(headerData.s3, "1")){
-                    GuideImageDialog dialog = new GuideImageDialog(context, headerData.s3img, newBean);
-                    dialog.show();
-                } else if (TextUtils.equals(headerData.s3, "0")) {
-                    if (TextUtils.equals(headerData.s2, "0")){
-                        GuideHelper.showGuide(context, newBean);
-                    }else {
-                        GuideActivity.start(context, newBean, "2", 1);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -209,7 +226,8 @@
         /**
          * Each holder sets its container width to the screen width minus 45 dp, converted by
          * dpToPx. For example, if 45 dp comes to 135 px, a 1080 px screen gives 945 px. The action
-         * text is the same for every row, so it is set once here instead of on each bind.
+         * text is the same for every row, so it is set once here instead of on each bind. The tap
+         * listener is attached once here too and reports whatever category was last bound.
          */
         private class CategoryHolder  extends  RecyclerView.ViewHolder{
             RelativeLayout container;
@@ -221,6 +239,7 @@
             TextView titleView;
             TextView subtitleView;
             LinearLayout listContainer;
+            CategoryListBean.DataBeanX.DataBean boundCategory;
             public CategoryHolder(View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.ll_aIn1);
@@ -238,6 +257,13 @@
 
                 actionText.setText(StringDecoder.getInstance().getString(1434));
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryTapped(boundCategory);
+                    }
+                });
+
             }
 
         }
